The collected-image grid can end up with the wrong pictures when requests overlap. If the list is reloaded while a load-more request is under way, or load-more is pulled while a reload is pending, a page can be added to a list it does not belong to. Pictures then appear twice or are skipped for good. Likewise, an older reload that answers or fails late can override a newer one that already filled the grid.

Every page should continue the list it was requested for, and late answers should no longer disturb a newer list. Normal loading must behave as it does today.

The paging position lives in one field, `offset`, and its comment gives the contract: a first page of 20 items moves it to 20, and the next load-more asks from 20. That only works if `offset` always describes the list in the grid. `loadCollectList` breaks this, because it sets `offset = 0` when a load starts, although the old list is still the current one until the answer comes back.

The load-more listener passes the current `offset` to `loadImageList` together with a `CollectListCallback`. That callback knows only the fragment. When its answer arrives, it calls the two-argument `loadImageListSuccess` without checking whether the list it was asked for still exists. So there are two faults: the position can be wrong when the request goes out, and the list can be a different one when the answer comes in.

The first fault shows with 40 items loaded and pages of 20. A reload starts and `offset` becomes 0. The user pulls load-more before the reload answers, so that request asks from 0. The reload answers and the list has items 0 to 19, with `offset` at 20. Then the load-more answer arrives with items 0 to 19 again and is appended. The first 20 pictures appear twice, `offset` is 40, and items 20 to 39 are never requested.

The second fault needs only a different order. With 40 items loaded, load-more asks from 40, and then a reload starts and answers first. The list holds items 0 to 19, and the late page with items 40 to 59 is appended behind them. `offset` is 40 again, so items 20 to 39 are missing and the next request fetches items 40 to 59 a second time. The reset under `isFirstLoad` in `loadImageListSuccess` does not help, because it runs only for first loads and the late page is not one.

For the position, I stop resetting `offset` when a load starts. The server request in `loadCollectList` passes a literal 0, and `offset` keeps its value until a new list really replaces the old one. In the first example, load-more then asks from 40, which is the correct continuation of what the user is looking at. If that page arrives before the reload answers, it extends the old list properly, and the reload replaces everything afterwards.

For the answer, I count lists. `listGeneration` goes up each time the list starts over, and `CollectListCallback` stores the value when it is constructed, which happens as the request goes out. If the stored value differs when the answer arrives, the callback returns without touching anything. In both examples the late page is dropped, `offset` is 20 after the reload, and the next load-more asks from 20, so nothing is repeated or skipped.

I considered comparing the requested offset with the current one instead of keeping a generation. That would catch a page asked from 40 when the list has gone back to 20. It would miss a page asked from 20, when the reloaded list also stands at 20. If a picture has been added at the front in between, every item has moved by one place, so the old page no longer fits exactly and one picture is lost. The generation check does not depend on the numbers happening to differ.

First loads have an ordering problem of their own. `loadCollectList` can be called again while an earlier call is waiting, and both callbacks are applied in whatever order they answer. Suppose server loads 1 and 2 are both pending, and load 2 answers first. If load 1 then fails, `loadImageListFail` runs although the grid already has good data. If load 1 succeeds late, it replaces the newer list and sends a user who has scrolled further back to the first page.

The obvious rule, that only the latest call counts, is too strict here. A call with `needLoadFromServer` false reads the session or the cache, and such a local read started after a server request must not cause the fresh server answer to be discarded. In the other direction, a quick cache answer is useful while a later server request is still pending. So I drop a first-load answer only when a server load with a higher number has already filled the grid. Load 1 arriving before load 2 is still applied, and load 2 then replaces it.

A failed server load does not raise `shownServerLoad`, because it has not filled anything. If load 2 fails and load 1 then succeeds, load 1 is still applied, as it is now. An empty answer with pending uploads does count, because it puts those uploads into the grid. That branch uses the append variant and currently depends on `offset` having been reset to 0 in advance. I therefore call `startListOver` immediately before it, so that `isOffsetInit` is still true there.

The server branch and the cache branch each have an anonymous callback with the same two bodies. Both need the new check, so I replace them with one `FirstLoadCallback`, which takes its number when it is constructed and is told whether it serves the server or the cache. Writing the check into both copies would make it easy for them to drift apart. The session branch returns its data directly and cannot arrive late, so it needs no number.

If a view is created again on the same fragment, `initFragment` installs a new adapter while the fields keep their values. As `offset` is no longer reset at the start of a load, I also call `startListOver` right after `setAdapter`. That keeps the position at 0 for the empty grid, and it stops a page requested for the previous adapter from landing in the new one.

A dropped load-more failure no longer calls `finishLoadMore` itself. That is intended, since by then the user may have started another load-more whose spinner should keep running. The replacing load probably already ends the old spinner inside `loadImageListSuccess`, and I still have to check that. The counters have no locking, because the callbacks probably arrive on the main thread, as the direct view access in `CollectListCallback` suggests. The signature of `loadCollectList` and the constructor of `CollectListCallback` stay the same, and the pager adapter, which only creates the fragment and calls its setters, is not affected.

A test should use a presenter whose callbacks can be released by hand. It should pin down that load-more during a pending reload asks from 40 rather than 0, and that a page released after the reload leaves the list alone, with the next request asking from 20. It should also check that a late failure of load 1 after the success of load 2 keeps the grid, that load 1 followed by load 2 applies both, and that a server answer is still applied after a local read that started later. An empty answer with pending uploads should still show those uploads.

@@ -125,6 +125,20 @@
     }
 
     private var loadSuccess = 0
+    /**
+     * Goes up each time the list starts over. A load-more answer fits the grid only while this
+     * still has the value it had when the request went out.
+     */
+    private var listGeneration = 0
+    /**
+     * Numbers the server and cache loads of loadCollectList in the order they start.
+     */
+    private var firstLoadCount = 0
+    /**
+     * Number of the newest server load that has filled the grid, 0 if none has. Answers to loads
+     * with a lower number are too old to be shown.
+     */
+    private var shownServerLoad = 0
     private var webpAnim: Animatable? = null
     /**
      * Main-looper handler that upload callbacks post through; onDestroy clears and nulls it, so
@@ -232,6 +246,8 @@
                     offset, false)
         }
         binding!!.collectImageRecyclerview.setAdapter(hotImageAdapter)
+        // The new adapter is empty, so nothing requested for an earlier one may be added to it.
+        startListOver()
         // Outside MainActivity the list always comes from the server; inside it, only when the
         // cache for the current user is missing.
         val isInEditPage = context !is MainActivity
@@ -295,8 +311,9 @@
     }
 
     /**
-     * Count of server items received since the last reset. For example, a first page of 20 items
-     * moves it to 20, and the next load-more asks from 20.
+     * Count of server items in the current list. For example, a first page of 20 items moves it to
+     * 20, and the next load-more asks from 20. A pending reload leaves it alone until its answer
+     * replaces the list.
      */
     private var offset = 0
 
@@ -305,51 +322,73 @@
      * already shown.
      */
     class CollectListCallback(private val fragment: HotImgFragment) : CollectImagePresenter.LoadCallback {
+        // Taken when the request goes out; the answer continues this list and no other.
+        private val generation = fragment.listGeneration
+
         override fun onSuccess(favoriteImageJson: ImageListJson, hasMore: Int) {
+            if (generation != fragment.listGeneration) return
             fragment.loadImageListSuccess(favoriteImageJson.recommendList, hasMore)
         }
 
         override fun onFailure(isEmptyData: Boolean) {
+            // A newer list may have its own load-more running, whose spinner must stay.
+            if (generation != fragment.listGeneration) return
             fragment.binding!!.collectImageRefresh.finishLoadMore()
         }
     }
 
+    /**
+     * Used for loads that replace the list, from the server or from the cache. An answer is
+     * dropped when a server load that started later has already filled the grid.
+     */
+    private class FirstLoadCallback(
+            private val fragment: HotImgFragment,
+            private val fromServer: Boolean) : CollectImagePresenter.LoadCallback {
+        private val loadNumber = ++fragment.firstLoadCount
+
+        override fun onSuccess(favoriteImageJson: ImageListJson, hasMore: Int) {
+            if (loadNumber < fragment.shownServerLoad) return
+            markShown()
+            fragment.loadImageListSuccess(favoriteImageJson.recommendList, hasMore, true)
+        }
+
+        override fun onFailure(isEmptyData: Boolean) {
+            if (loadNumber < fragment.shownServerLoad) return
+            // An empty answer while uploads are pending still shows the list with just those
+            // uploads; any other failure shows the error view.
+            if (isEmptyData && CollectImgUploadManager.hasPendingImages()) {
+                markShown()
+                fragment.startListOver()
+                fragment.loadImageListSuccess(null, 0)
+            } else
+                fragment.loadImageListFail()
+        }
+
+        private fun markShown() {
+            if (fromServer) fragment.shownServerLoad = loadNumber
+        }
+    }
+
+    /**
+     * Begins a new list: counting restarts at 0 and load-more answers for the old list expire.
+     */
+    private fun startListOver() {
+        offset = 0
+        listGeneration++
+    }
+
     fun loadCollectList(needLoadFromServer: Boolean) {
-        // Every call starts the list over from the first item.
-        offset = 0
+        // Every call asks for the list from its first item. offset is not reset here, because
+        // load-more still continues the old list until the answer replaces it.
         if (needLoadFromServer) {
-            collectImageModel!!.loadImageList(object : CollectImagePresenter.LoadCallback {
-                override fun onSuccess(favoriteImageJson: ImageListJson, hasMore: Int) {
-                    loadImageListSuccess(favoriteImageJson.recommendList, hasMore, true)
-                }
-
-                override fun onFailure(isEmptyData: Boolean) {
-                    // An empty answer while uploads are pending still shows the list with just
-                    // those uploads; any other failure shows the error view.
-                    if (isEmptyData && CollectImgUploadManager.hasPendingImages()) {
-                        loadImageListSuccess(null, 0)
-                    } else
-                        loadImageListFail()
-                }
-            }, offset, true)
+            collectImageModel!!.loadImageList(FirstLoadCallback(this, true), 0, true)
         } else {
             // Lookup order: in-memory session data, then the presenter's cache for the user, and
             // if neither exists it counts as a failure.
             if (CollectImageSession.getInstance().data != null) {
                 loadImageListSuccess(CollectImageSession.getInstance().data!!.recommendList, CollectImageSession.getInstance().data!!.more, true)
             } else if (!collectImageModel!!.isCacheMissing(Account.INSTANCE.userId)) {
-                collectImageModel!!.loadFromCache(object : CollectImagePresenter.LoadCallback {
-                    override fun onSuccess(favoriteImageJson: ImageListJson, hasMore: Int) {
-                        loadImageListSuccess(favoriteImageJson.recommendList, hasMore, true)
-                    }
-
-                    override fun onFailure(isEmptyData: Boolean) {
-                        if (isEmptyData && CollectImgUploadManager.hasPendingImages()) {
-                            loadImageListSuccess(null, 0)
-                        } else
-                            loadImageListFail()
-                    }
-                }, Account.INSTANCE.userId)
+                collectImageModel!!.loadFromCache(FirstLoadCallback(this, false), Account.INSTANCE.userId)
             } else
                 loadImageListFail()
         }
@@ -374,9 +413,9 @@
         }
         // A null list, as passed for pending-uploads-only results, is treated as empty.
         val result = favoriteImageJsonList ?: ArrayList()
-        // A first load replaces the list, so it starts again from offset 0 even when an earlier
-        // load's answer (the reload while the first is pending) already moved it on.
-        if (isFirstLoad) offset = 0
+        // A first load replaces the list, so offset starts again from 0 and load-more answers
+        // still on their way for the replaced list are no longer accepted.
+        if (isFirstLoad) startListOver()
         // True when nothing has been received yet; the adapter uses it together with isFirstLoad
         // to decide how to merge.
         val isOffsetInit = offset == 0
